AnimatedGroup can pin an actor to a skeleton slot, but there is no proper way to undo that. A caller can only remove the actor by hand. Its follow action then stays on it, and every frame it keeps forcing the actor's position, rotation, scale, colour and visibility from this skeleton's bone, even after the actor is placed somewhere else. The group also cannot say what is attached to a given slot. Callers need a clean way to look up an attachment, detach one slot, or detach everything. A detached actor should stop following the bone but keep its other actions.

Today `attachToSlotWithOffset` builds an anonymous `ActionBase` that closes over the actor, the bone, the optional parent bone and the slot. Every time it runs, it sets the actor visible, moves it to the bone's world position plus the offsets, rotates it, scales it relative to the root bone's scale, and copies the slot colour if a slot exists. Its `act` always returns false, so the action never finishes on its own. The only thing that ever takes it off is a later attach call: either the name lookup finds the old actor and calls `clearActions()` on it, or the iterator loop strips the first `ActionBase` it finds on the incoming actor.

That leaves a real gap. Suppose a caller attaches a sprite to "coin1" with zero offsets and later takes it out with `remove()` to add it to the stage. The follow action is still on the sprite. On its next act it sets the sprite's position to the bone's world coordinates, which now get read in the stage's coordinate space. It also sets the sprite visible and overwrites its colour. The sprite snaps to a meaningless place and cannot be hidden. The daily reward screen attaches coin sprites to numbered slots, which is exactly the case where one coin gets handed off or cleared between animations.

The group also keeps no record of what it attached. The only link between a slot and its actor is the actor's name, set by `actor.setName(slotName)`, and the lookup is `findActor(slotName)`. That lookup is recursive and matches any descendant with that name, so it cannot reliably answer "what is on this slot right now".

My plan is to give the group a map from slot or bone name to the attached actor, filled when an attach call finishes. On top of it I add three public methods. `getAttachedActor` returns the actor on a name, or null. `detachFromSlot` strips the follow action, takes the actor out of the group and returns it. `detachAll` does the same for every recorded name. I also add a small `isSlotAttached` convenience.

So that detaching can tell which slot a follow action belongs to, `ActionBase` gets a package-level `slotName` field. The attach call sets it right after building the action. This is also why the local becomes `AnimatedGroup.ActionBase action` instead of plain `Action`. `ActionBase` stays abstract and static, so anything else that tests `instanceof AnimatedGroup.ActionBase` keeps working. I update its javadoc, because it is no longer only a marker for attach calls.

The iterator loop in the attach method moves into a private static helper, `removeFollowAction`. It keeps the same rule: only the first `ActionBase` found is removed, and the loop stops there. The helper returns that action so the caller can read its `slotName`. In practice an actor can carry at most one follow action, since each attach call removes one before adding one, so "first found" loses nothing. A second helper, `findFollowAction`, looks for the action without removing it.

Re-attaching an actor that is already attached needs care, or the map goes stale. If a sprite sits on "a" and the caller attaches it to "b", the name lookup for "b" does not find it. The old path only drops its follow action. With the map, the action returned by `removeFollowAction` carries "a". When the map still points "a" at this same actor, that entry is removed too. The actor then ends up recorded under "b" only. If the actor instead comes from another AnimatedGroup, that group keeps a stale entry. Its `getAttachedActor` catches this, because the actor's parent is no longer that group.

For the old-actor lookup at the top of the attach method, I take the entry out of the map first. I fall back to `findActor(slotName)` only when the map has nothing, or when the recorded actor is no longer a child of this group. The fallback keeps today's behaviour for a caller that added a child with a slot's name by some other means. The replaced actor still gets `clearActions()` and `remove()`, exactly as now. I do not soften that path, since callers may rely on the old actor's actions being cleared.

`getAttachedActor` treats an entry as live only when three things hold: the actor's parent is this group, it still carries a follow action, and that action's `slotName` equals the requested name. Otherwise it forgets the entry and returns null. This covers a caller who removed the actor by hand, who called `clearActions()` on it, or who moved it to another group. `detachFromSlot` builds on that check. It returns null for anything not live. For a live entry it drops the map entry, strips the follow action and calls `remove()`, but it keeps the actor's other actions. That is deliberately unlike the replacement path, because a detached coin may be halfway through a fade or move the caller still wants. It does not touch visibility, name, position or scale, so the actor stays where the bone last put it. That gives a clean hand-off point. `detachAll` copies the key set into an array before looping, because `detachFromSlot` changes the map while it runs.

There is another option: override `Group.removeActor` so the map updates itself. I prefer the lazy check, because it does not depend on the exact removal signature of the libGDX version in use. It also covers `clearActions()` on a still-parented actor, which no removal hook would see.

Some behaviour is worth stating exactly. An unknown slot and bone name still throws on `bone.getParent()`, as the existing comment says. The map entry for that name is already gone by then, just as the old actor is already removed before the throw today. The immediate `action.act(0.001F)` and the `addActor` call run in the same order as before, and the new `put` comes after them. The `hit` override, the centring and the animation helpers do not change. The constructor signatures stay the same, and the new field is initialised in its declaration, so both constructors and the anonymous subclass in the reels panel get it.

Here are two worked cases. First, attach sprite S to "coin1", then call `detachFromSlot("coin1")`. S comes back with no `ActionBase` on it and no parent. A later stage act leaves its position alone, and `getAttachedActor("coin1")` returns null. Today the same removal by hand leaves S snapping to the bone's world coordinates every frame. Second, attach S to "coin1", then attach it to "coin2". Afterwards `getAttachedActor("coin2")` returns S, whose follow action has `slotName` "coin2", and `getAttachedActor("coin1")` returns null.

Tests should pin down the following. A detached actor keeps a caller-added action but loses the follow action. `detachFromSlot` on a name that was never attached returns null and changes nothing. Removing an attached actor by hand makes `getAttachedActor` return null. Re-attaching to a new slot clears the old entry. `detachAll` leaves the group holding only the button. Re-attaching a previously detached actor makes it follow its bone again.

@@ -9,17 +9,28 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AnimatedGroup extends Group {
     /**
-     * Marker type that lets attachToSlotWithOffset find and drop the follow action an earlier call
-     * added.
+     * Type of the follow action attachToSlotWithOffset adds; lets later attach calls and
+     * detachFromSlot find and drop it.
      */
     abstract static class ActionBase extends Action {
+        /**
+         * Slot or bone name passed to attachToSlotWithOffset when this action was built.
+         */
+        String slotName;
     }
 
     protected AnimatedButton button;
+
+    /**
+     * Actors placed by attachToSlotWithOffset, keyed by the slot or bone name they follow.
+     */
+    private final Map<String, Actor> attachments = new HashMap<String, Actor>();
 
     public AnimatedGroup() {
     }
@@ -92,12 +103,18 @@
         }
     }
 
+    /**
+     * Makes actor follow the named slot (or bone) until it is replaced or detached.
+     */
     public void attachToSlot(String slotName, Actor actor) {
         this.attachToSlotWithOffset(slotName, actor, 0.0F, 0.0F, 1.0F);
     }
 
     public void attachToSlotWithOffset(String slotName, final Actor actor, final float offsetX, final float offsetY, final float scale) {
-        Actor old = this.findActor(slotName);
+        Actor old = this.attachments.remove(slotName);
+        if (old == null || old.getParent() != this) {
+            old = this.findActor(slotName);
+        }
         if (old != null) {
             old.clearActions();
             old.remove();
@@ -120,20 +137,15 @@
         actor.setOrigin(1);
 
         // 删除自进行动画的 Action
-        Iterator iterator = actor.getActions().iterator();
-
-        // Drops the follow action from an earlier call so two do not position the same actor; only
-        // the first one found is removed.
-        while(iterator.hasNext()) {
-            Action existingAction = (Action)iterator.next();
-            if (existingAction instanceof AnimatedGroup.ActionBase) {
-                iterator.remove();
-                break;
-            }
+        // Drops the follow action from an earlier call so two do not position the same actor, and
+        // forgets the slot that call recorded for this actor.
+        AnimatedGroup.ActionBase previous = removeFollowAction(actor);
+        if (previous != null && previous.slotName != null && this.attachments.get(previous.slotName) == actor) {
+            this.attachments.remove(previous.slotName);
         }
 
         actor.setVisible(false);
-        Action action = new AnimatedGroup.ActionBase() {
+        AnimatedGroup.ActionBase action = new AnimatedGroup.ActionBase() {
             @Override
             public boolean act(float delta) {
                 actor.setVisible(true);
@@ -163,11 +175,86 @@
                 return false;
             }
         };
+        action.slotName = slotName;
         actor.addAction(action);
         // One immediate run with a tiny delta places and sizes the actor before it is added to the
         // group.
         action.act(0.001F);
         this.addActor(actor);
+        this.attachments.put(slotName, actor);
+    }
+
+    /**
+     * The actor that follows slotName, or null when nothing is attached there. An actor that has since
+     * left this group, or has lost its follow action, no longer counts as attached.
+     */
+    public Actor getAttachedActor(String slotName) {
+        Actor actor = this.attachments.get(slotName);
+        if (actor == null) {
+            return null;
+        }
+        AnimatedGroup.ActionBase follow = findFollowAction(actor);
+        if (actor.getParent() != this || follow == null || !slotName.equals(follow.slotName)) {
+            this.attachments.remove(slotName);
+            return null;
+        }
+        return actor;
+    }
+
+    public boolean isSlotAttached(String slotName) {
+        return this.getAttachedActor(slotName) != null;
+    }
+
+    /**
+     * Stops the actor attached to slotName from following its bone and takes it out of this group.
+     * Its other actions are kept, so it can be added elsewhere. Returns the actor, or null when
+     * nothing is attached there.
+     */
+    public Actor detachFromSlot(String slotName) {
+        Actor actor = this.getAttachedActor(slotName);
+        if (actor == null) {
+            return null;
+        }
+        this.attachments.remove(slotName);
+        removeFollowAction(actor);
+        actor.remove();
+        return actor;
+    }
+
+    /**
+     * Detaches every actor placed by attachToSlot or attachToSlotWithOffset.
+     */
+    public void detachAll() {
+        String[] slotNames = this.attachments.keySet().toArray(new String[0]);
+        for (String slotName : slotNames) {
+            this.detachFromSlot(slotName);
+        }
+    }
+
+    private static AnimatedGroup.ActionBase findFollowAction(Actor actor) {
+        Iterator<Action> iterator = actor.getActions().iterator();
+        while(iterator.hasNext()) {
+            Action existingAction = iterator.next();
+            if (existingAction instanceof AnimatedGroup.ActionBase) {
+                return (AnimatedGroup.ActionBase) existingAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first follow action found on actor and returns it, or null when it has none.
+     */
+    private static AnimatedGroup.ActionBase removeFollowAction(Actor actor) {
+        Iterator<Action> iterator = actor.getActions().iterator();
+        while(iterator.hasNext()) {
+            Action existingAction = iterator.next();
+            if (existingAction instanceof AnimatedGroup.ActionBase) {
+                iterator.remove();
+                return (AnimatedGroup.ActionBase) existingAction;
+            }
+        }
+        return null;
     }
 
 }
